Pressing system back while the wishlist coach mark is open closes the whole screen, so the tour is lost midway. Back should return from the tour's second step to its first, then dismiss the tour, and only then leave the screen. The toolbar arrow should keep leaving directly.

The back callback registered in clickBackButton calls finish() unconditionally. It never looks at layoutCoachmark, so a user who presses back to get rid of the overlay is thrown out of the screen instead. That path also skips hideCoachMark, which is where the check_coachmark_wishlist preference is saved, so the overlay can probably turn up again on a later visit.

I want back to follow what is on screen. The callback can decide from view visibility alone: if layoutCoachmark is not visible, it finishes as it does today; if coachAllWishlist is visible, the tour is on its second step and goes back one; otherwise the overlay closes through hideCoachMark, which saves the preference as well. I prefer this to a separate step counter, because a counter would have to be kept in line with the views. Registering a second callback only while the overlay is open would also work, but it needs enabling and disabling at every place that shows or hides the overlay.

Take the second step, with layoutCoachmark and coachAllWishlist both VISIBLE. Today one back press finishes the activity. With the new callback, the first press restores coachOrganize and coachNewCollection and hides the wishlist hint, the second press hides the overlay and saves the preference, and the third finishes. With layoutCoachmark GONE, a single press still finishes, exactly as now.

Stepping back has to reverse whatever the Next button changes, which is probably these same four views; that and their starting visibility in the layout still have to be checked. I make coachWishlist INVISIBLE rather than GONE so that the overlay's layout does not shift. The toolbar arrow keeps calling finish(), but the comment saying that both routes just finish becomes false and needs rewording. A UI test should pin down the three-press sequence, the saved preference after the second press, and the single press without an overlay.

@@ -137,7 +137,12 @@
 
     private fun clickBackButton() {
         this.onBackPressedDispatcher.addCallback {
-            finish()
+            // While the coach mark is open, back moves through it before leaving the screen.
+            when {
+                !binding.layoutCoachmark.isVisible -> finish()
+                binding.coachAllWishlist.isVisible -> showFirstCoachMarkStep()
+                else -> hideCoachMark()
+            }
         }
     }
 
@@ -191,7 +196,8 @@
             startActivity(Intent(this, MyBagActivity::class.java))
         }
 
-        // The toolbar's left icon and the system back callback both just finish the activity.
+        // The toolbar's left icon always finishes the activity, unlike the system back callback,
+        // which steps through an open coach mark first.
         binding.toolbarContent.setOnClickLeft(object : OnClickInterfaceObject<String> {
             override fun dataClicked(data: String) {
                 finish()
@@ -529,6 +535,14 @@
     }
 
 
+    private fun showFirstCoachMarkStep() {
+        // Reverses the swap made by tvNext; the wishlist card keeps its layout space.
+        binding.coachAllWishlist.visibility = View.GONE
+        binding.coachWishlist.visibility = View.INVISIBLE
+        binding.coachOrganize.visibility = View.VISIBLE
+        binding.coachNewCollection.visibility = View.VISIBLE
+    }
+
     private fun hideCoachMark() {
         // Saves a local preference flag, then hides the overlay.
         BaseApplication.getPrefHelper().saveToPreference("check_coachmark_wishlist", true)
